When a table cell is neither a value cell nor a label cell, the table cell text lookup returns an empty string and says nothing. A cell type the printer does not know about therefore disappears from printed forms without trace. Such cases should be reported in the log with enough detail to identify the cell. Empty positions should not produce noise, and the printed output should stay the same.

The table overload of getText handles two cell subtypes. A ValueCellDTO is rendered through the column's renderer, and a LabelCellDTO returns its own text. Everything else falls through to a bare `return ""`, which the comment above it describes as deliberate. The other two public overloads throw IllegalArgumentException for unknown subtypes, so a mistake there shows up at once. In the table path the same mistake just leaves a blank cell in the PDF. The table path is used by the expert item printer, so a new cell subtype added to the DTO model would probably be printed blank. Nothing would point to the cause.

I do not want to turn the fallback into an exception. The comment makes the empty string an explicit contract, and a print run failing on one odd cell is worse than a blank cell. The two cases inside the fallback also differ. A null cell can plausibly be a normal empty position in a sparse table, so logging it loudly would flood the log on ordinary forms. A non-null cell of an unknown type is a real gap in this class's dispatch. So I record a null cell at FINE and an unknown type at WARNING. The warning names the cell's runtime class, the cell itself and the column.

For logging I use java.util.logging, because the class has no logger and I should not pull in a framework the file does not already use. I add one static final Logger named after the class, plus the Level and Logger imports. I log with parameters rather than concatenating strings, so that toString on the cell and column only runs when the record is actually published. The message goes through MessageFormat, so the apostrophe in "don't" has to be written doubled, or the placeholders after it would not be substituted. The existing comment above the return stays true, and I extend it to explain the two log levels.

For example, take a cell of some third subtype in a column. Today the call returns "" and leaves no record. Afterwards it still returns "", and a WARNING record carries the cell's class name, the cell and the column as parameters. For cell == null the result is "" both before and after, and the new behaviour adds only a FINE record that is normally discarded. ValueCellDTO and LabelCellDTO cells never reach the fallback, so their text is unchanged, and the callers in the expert printer receive exactly what they receive today.

A test should attach a handler to the class's logger and call the table overload three ways: with a null cell, with an anonymous or other CellDTO subtype, and with a label cell. It should assert that all three still return the same strings as before. It should also check that the unknown type produces exactly one WARNING record whose first parameter is the cell's class name, that the null cell produces only a FINE record, and that the label cell produces no record at all.

@@ -13,7 +13,12 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FormRendererUtil {
+
+    private static final Logger LOG = Logger.getLogger(FormRendererUtil.class.getName());
 
     private FormRendererUtil() {}
 
@@ -82,7 +87,16 @@
             return labelCell.getText(ctx);
         }
         // Any other cell type, including null, yields an empty string rather than an exception,
-        // unlike the other overloads.
+        // unlike the other overloads. A missing cell is only traced, since tables may leave
+        // positions empty; an unknown cell type is reported as a warning because its content is
+        // silently dropped from the printout.
+        if (cell == null) {
+            LOG.log(Level.FINE, "no cell to print in column {0}, printing empty text", col);
+        } else {
+            LOG.log(Level.WARNING,
+                "don''t know how to print table cell of type {0} ({1}) in column {2}, printing empty text",
+                new Object[] {cell.getClass().getName(), cell, col});
+        }
         return "";
     }
 
